The splash screen can hang on a blank page. It only moves on when the switch request comes back successfully. If that request fails (no network, connection error) or the server never answers, the user is stuck on the splash screen and never reaches the main or login screen. The screen should give the switch request a bounded wait. After that it should carry on with whatever switch value an earlier launch stored. A failed request should move on at once. The user must still be taken to the next screen exactly once.

Right now the only way off this screen runs through `onSucceed` of the `SimpleResponseListener` passed to `AsyncRequestExecutor.INSTANCE.execute`. That callback builds a `Message`, starting with `what = 1` and setting `what = 0` when the body parses as JSON. It hands the message to `handler`, and the handler calls `goNext` for every message it receives. So the comment promising that "a failed response or an unparsable body still reaches the handler" holds only for replies that arrive through `onSucceed`. `onFailed` is not overridden, so the library's default runs and does nothing. No message is ever sent when the request fails.

The screen calls no `setContentView` in `onCreate`, so while it waits the user sees an empty window. With no network, `onFailed` fires and nothing follows. If the server accepts the connection but stalls, no callback arrives for as long as the library's read timeout allows, and the user waits the whole time. Either way, being stuck here is the real defect. The switch value itself is not essential at startup: `SharedPreferencesUtils.setSwitchState` keeps the last known value, and the handler already leaves that stored value untouched when the reply does not qualify.

I want two things. First, a failed request should reach the handler exactly like an unusable reply, so navigation starts immediately. Second, there should be an upper bound on the wait, after which the screen proceeds with the previously stored switch. I model the bound as a delayed message on the same `handler`, sent from `onCreate` before `getSwitch()` runs. Reusing the handler has a benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is discarded together with everything else when the activity goes away, and I need no extra cleanup.

I considered shortening the network timeout on the request itself instead. That would govern how long NoHttp waits on the socket, not how long the user looks at a blank screen. The delayed message covers both a slow connection and any queueing in the executor. Keeping the deadline in the handler also puts all navigation decisions in one place.

Once there are two ways to trigger navigation, the screen could navigate twice. If the timeout fires first and the reply lands a moment later, before `onDestroy` has nulled `handler`, the handler would call `goNext` again, start a second `MainActivity` or `Activity_Login`, and call `finish` again. To prevent this I add a `navigated` flag that `goNext` sets. The handler calls `goNext` only while it is false. `goNext` also removes any pending timeout message, so a reply that arrives in time cancels the deadline.

A late reply should still be stored, not discarded. The switch-saving block in `handleMessage` stays outside the navigation check. A reply that arrives after the timeout but before the activity is destroyed therefore still updates the stored switch, and the next launch benefits from it. Only the navigation is suppressed. After `onDestroy`, the existing `handler != null` check in the listener still drops the reply, as it does today.

The bare numbers 0 and 1 become harder to follow with a third kind of message, so I give them named constants. `MSG_SWITCH_JSON` keeps the value 0 and `MSG_SWITCH_NONE` keeps 1, so the values do not change. `MSG_SWITCH_TIMEOUT` is 2, and the wait is `SWITCH_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for a normal round trip and short enough that a user would not give up. The existing comments that mention "what 0" and "starts as 1" need rewording to use the names, and the header comment should describe the deadline and the one-time navigation.

For `onFailed` I send an empty `MSG_SWITCH_NONE` message behind the same `handler != null` check the success path uses. NoHttp probably routes non-successful HTTP responses to `onFailed` as well. The existing `response.isSucceed()` check in `onSucceed` stays in case some arrive there anyway, so both routes end in the same place.

Example with a reachable server: a reply of {"code":200,"data":{"switch":1}} after 200 ms. Today the handler stores true and calls `goNext`. With the new lines the same thing happens. In addition, `goNext` sets `navigated` and removes the pending 3000 ms message, so nothing else fires and the stored value and destination are unchanged. Example with the device offline: today `onFailed` runs the empty default, no message is sent, and the splash never leaves. With the new lines `onFailed` sends `MSG_SWITCH_NONE`, the handler skips saving, and `goNext` opens `MainActivity` when `LoginState()` is 1 and `Activity_Login` otherwise. A server that stalls past 3000 ms gets the same outcome through the timeout message.

The existing tests build this activity with Robolectric and wait for the started intent. In one of them the stored login state leads to `MainActivity`. Those paths still get their reply through `onSucceed`, before any deadline matters, so they should see the same intent as before. The extra delayed message only fires if the test clock moves forward 3000 ms without a reply, and once a reply has arrived `goNext` has already cleared it.

A test should check three things. A failed request leads to exactly one started activity. Advancing the main looper by 3000 ms with no reply starts the login or main screen according to the stored login state. A successful reply arriving after the timeout still changes the stored switch but does not start a second activity. Another useful check: a quick successful reply followed by advancing the clock past the deadline produces exactly one started intent.

Nothing else changes. The request URL and method, the rule that saves the switch only for code 200 with a `data` object containing `switch`, and the destination chosen by `LoginState()` all stay the same. The stored switch format is untouched.

@@ -3,7 +3,9 @@
  * opens the main screen or the login screen based on the stored login state. getSwitch posts the
  * request, and its listener turns the reply into a Message for the handler. The handler saves the
  * switch when the reply qualifies and then calls goNext. goNext starts the next activity and
- * finishes this one, so the splash screen does not stay on the back stack.
+ * finishes this one, so the splash screen does not stay on the back stack. A failed request moves
+ * on at once, and if no reply arrives within SWITCH_TIMEOUT_MS the screen moves on with the switch
+ * stored by an earlier launch. Navigation happens only once, whichever of these comes first.
  */
 package io.dcloud.creditquery.ui.activity;
 
@@ -34,14 +36,27 @@
  */
 public class Activity_Splash extends AppCompatActivity {
 
+    /** 开关接口最长等待时间，超时后按本地已存开关进入下一页 */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+    /** 回包已解析为 JSON */
+    private static final int MSG_SWITCH_JSON = 0;
+    /** 回包失败或无法解析 */
+    private static final int MSG_SWITCH_NONE = 1;
+    /** 等待超时 */
+    private static final int MSG_SWITCH_TIMEOUT = 2;
+
+    // Set by goNext, so a reply after the timeout, or a timeout after a reply, does not start a
+    // second activity.
+    private boolean navigated = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means the body parsed as JSON; any other value skips saving and goes straight
-            // on to navigation.
-            if (msg.what == 0) {
+            // MSG_SWITCH_JSON means the body parsed as JSON; any other value skips saving and goes
+            // straight on to navigation.
+            if (msg.what == MSG_SWITCH_JSON) {
                 JSONObject json = (JSONObject) msg.obj;
                 JSONObject data = json.optJSONObject("data");
                 // The switch is saved only when code is 200, data is an object and it has a switch
@@ -51,14 +66,21 @@
                     SharedPreferencesUtils.setSwitchState(data.optInt("switch") == 1);
                 }
             }
-            // Navigation happens for every message, whether or not the switch was saved.
-            goNext();
+            // Navigation happens once, for the first message that arrives, whether or not the
+            // switch was saved. A reply that comes in after the timeout still updates the stored
+            // switch for the next launch.
+            if (!navigated) {
+                goNext();
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the server neither answers nor fails within SWITCH_TIMEOUT_MS, continue with the
+        // switch value stored by an earlier launch.
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
         getSwitch();
     }
 
@@ -69,13 +91,13 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Message message = new Message();
-                // Starts as 1 so that a failed response or an unparsable body still reaches the
-                // handler and leads to goNext.
-                message.what = 1;
+                // Starts as MSG_SWITCH_NONE so that a failed response or an unparsable body still
+                // reaches the handler and leads to goNext.
+                message.what = MSG_SWITCH_NONE;
                 if (response.isSucceed()) {
                     try {
                         message.obj = new JSONObject(response.get());
-                        message.what = 0;
+                        message.what = MSG_SWITCH_JSON;
                     } catch (JSONException e) {
                         LogUtil.e("switch", e);
                     }
@@ -86,10 +108,23 @@
                     handler.sendMessage(message);
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // A network error or server failure goes on to navigation at once instead of
+                // waiting for the timeout.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_SWITCH_NONE);
+                }
+            }
         });
     }
 
     private void goNext() {
+        navigated = true;
+        // A reply that arrived in time makes the pending timeout unnecessary.
+        handler.removeMessages(MSG_SWITCH_TIMEOUT);
         Intent intent = new Intent();
         // A LoginState of 1 opens MainActivity, and any other value goes to Activity_Login.
         if (SharedPreferencesUtils.LoginState() == 1) {
